Part8Fragment accepts a list of Part8Bean items through setData but only ever shows the first one. The practice ends after that item's last entry, so the learner never sees the rest, and nothing signals that they were dropped. If the first item has no entries, the learner gets an empty page even when later items have content.

The next button should lead through the entries of every item, in the order given, each under its own item's title. Items without entries should be passed over. If there is nothing to show, pressing next should simply end the practice.

The fragment's input and its behaviour disagree. setData takes an ArrayList<Part8Bean> and keeps all of it in mData, but initView then assigns mData[0] to data, and everything after that reads only data. The header comment even states that the fragment pages through the entries of the first Part8Bean. Any further bean is stored and never looked at.

The end of the practice follows from the same choice. onClick increments currentLearnIndex and compares it with data.contentArr.size, so learnEnd runs as soon as the first bean's entries are used up. The learner cannot tell a finished lesson from one that was cut short.

Take two beans as an example. The first has the title "Likes@Dislikes" and two entries. The second has the title "Travel" and one entry, whose content is "Say where@and when" and whose single example is titled "Places" with the lines "Rome" and "Oslo". Today the first press makes currentLearnIndex 1, which is below 2, so the second entry appears. The second press makes it 2, the comparison 2 >= 2 holds, and the practice ends without "Travel" ever being shown.

An empty first bean is worse. If its contentArr has size 0, showTopicData returns early and the views keep their layout defaults. The first press then compares 1 with 0 and ends the practice, even if the second bean is full of entries.

There is a related weakness when mData is empty. initView returns before data is assigned, and data is a lateinit property. If the learner then presses next, onClick reads data.contentArr and gets an UninitializedPropertyAccessException. Whatever replaces data should give that case a sensible answer, and ending the practice is the natural one, because there is nothing to page through.

The obvious small change is to keep data and add a second index for the current bean. I don't like where that leads. onClick would have to advance the entry index, notice the end of a bean, reset the index, move to the next bean, and repeat that step while beans are empty. initView would need the same skipping loop for empty beans at the front. Two indices that must agree are easy to get wrong.

Instead I flatten everything into one list, mPages, when the view is set up. Each LearnPage holds what one page displays: the title, the content and the example rows. currentLearnIndex keeps its name and its role as the single position, but it now counts pages across all beans. onClick hardly changes, since it only compares the index with mPages.size. A bean without entries contributes no page, so skipping it needs no special code.

The flattening of examples moves from showTopicData into buildPages with the same row order: each example's title, followed by its lines. checkSpecialSymbol is applied to the same four texts as before, namely title, content, exampleTitle and exampleContent. Testing page.content for emptiness after the replacement is equivalent to testing the raw text, because replacing "@" with a line break never turns a non-empty string into an empty one or the reverse. showTopicData is then left with putting a prepared page into the views.

With the two beans above, mPages has three items. The first two carry the title "Likes" and "Dislikes" on separate lines, as today. The second press makes currentLearnIndex 2, which is below 3, so the "Travel" page appears with its content broken after "where" and the rows "Places", "Rome" and "Oslo". The third press reaches 3 and calls learnEnd. With an empty bean in front of "Travel", mPages has one item, so the fragment opens directly on "Travel" and the first press ends the practice.

With no beans at all, or only beans without entries, mPages is empty. The guard in showTopicData compares 0 with 0 and returns, so the views keep their defaults. A press makes the index 1, which is not below 0, and learnEnd runs. The separate size check on mData in initView is therefore no longer needed, because the guard covers it.

The view may be set up more than once on the same fragment instance. For that reason buildPages clears mPages first; otherwise a second initView would double the lesson. The guard uses currentLearnIndex >= mPages.size rather than a plain emptiness check, so it also covers a view that is set up again after the last page has been passed. The present code would index past the end of contentArr in that situation.

Preparing all pages up front has one cost: every text is read during initView instead of when its page comes up. The amount of text is probably small, so I don't worry about time or memory. It does mean that a malformed later entry would fail when the view is set up rather than when its page is reached, so it is worth checking that the lesson data always fills these fields. I read the title inside the entry loop, so the title of a bean without entries is still never touched.

For callers, the signature of setData stays the same. LearnDetailActivity creates this fragment with Part8Fragment().apply and probably passes its list in that block. If that list holds a single bean, the learner sees the same pages and the practice ends on the same press. If it holds several, the practice becomes longer, which is the point of the change. setData still has to be called before initView, and I put that on the function itself because the pages are laid out there. The header comment also needs rewriting, since its statement about the first bean stops being true.

A test should pin down the page sequence. Two beans with two entries and one entry should show three pages in order, with the title changing on the third, and should submit only on the third press. An empty bean placed first, in the middle or last should not add a press. An empty list should submit on the first press without an exception. One single-bean case with an example of two lines should confirm that it still gives three rows, title first. Calling initView twice should leave the number of pages unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages through the content entries of the first Part8Bean, one per press of the next button. Each
- * page shows the bean's title, the entry's text (hidden when empty) and a list built by flattening
- * the entry's examples. setData must fill mData before initView, which picks the first item.
- * currentLearnIndex advances on each press, and moving past the last entry submits a null result.
+ * Pages through the content entries of every Part8Bean it was given, one per press of the next
+ * button. The beans follow each other in the order they were handed to setData, and a bean without
+ * entries gets no page. Each page shows the title of the bean it belongs to, the entry's text
+ * (hidden when empty) and a list built by flattening the entry's examples. setData must fill mData
+ * before initView, which lays out the pages. currentLearnIndex advances on each press, and moving
+ * past the last page submits a null result.
  */
 package student.lesson.v2.learn.practice.fragment
 
@@ -23,11 +25,14 @@
     private val mData = ArrayList<Part8Bean>()
 
     /**
-     * Index into data.contentArr of the entry being shown.
+     * Index into mPages of the page being shown.
      */
     private var currentLearnIndex = 0
 
-    private lateinit var data : Part8Bean
+    /**
+     * One page per entry of every bean in mData, in reading order. Filled by buildPages.
+     */
+    private val mPages = ArrayList<LearnPage>()
 
     override fun getLayoutId(): Int {
         return R.layout.sl_fragment_part_8_v2
@@ -40,11 +45,8 @@
             val lvContent = lvContent as ListViewForScrollView
             lvContent.adapter = mAdapter
 
-            if (mData.size == 0) {
-                return
-            }
-
-            data = mData[0] //取第一个
+            // All beans are laid out up front, so the next button only has to count pages.
+            buildPages()
 
             showTopicData()
         }
@@ -54,6 +56,10 @@
         ivNext.setOnClickListener(this)
     }
 
+    /**
+     * Hands over the beans to page through, in the order they are to be shown. Has to be called
+     * before initView, because the pages are laid out there.
+     */
     fun setData(data: ArrayList<Part8Bean>) {
         mData.addAll(data)
     }
@@ -62,7 +68,7 @@
         when(view?.id) {
             R.id.ivNext ->{
                 currentLearnIndex++
-                if (currentLearnIndex >= data.contentArr.size) {
+                if (currentLearnIndex >= mPages.size) {
                     learnEnd()
                 } else {
                     showTopicData()
@@ -73,37 +79,27 @@
 
     private fun showTopicData() {
 
-        // With no entries nothing is shown and the views keep their layout defaults.
-        if (data.contentArr.size == 0) {
+        // With no entry in any bean there is no page: nothing is shown and the views keep their
+        // layout defaults. The same goes for a view set up again once the last page is passed.
+        if (currentLearnIndex >= mPages.size) {
             return
         }
 
-        val partData = data.contentArr[currentLearnIndex]
+        val page = mPages[currentLearnIndex]
 
         currPracticeId = -1
 
 
-        tvPartTitle.text = checkSpecialSymbol(data.title)
+        tvPartTitle.text = page.title
 
-        if(partData.content.isEmpty()) {
+        if(page.content.isEmpty()) {
             tvPartContent.visibility = View.GONE
         }else {
             tvPartContent.visibility = View.VISIBLE
-            tvPartContent.text = checkSpecialSymbol(partData.content)
+            tvPartContent.text = page.content
         }
 
-        // Rows are ordered as each example's title followed by its lines; one example with two
-        // lines gives three rows.
-        val list = ArrayList<String>()
-        for (ex in partData.example) {
-            list.add(checkSpecialSymbol(ex.exampleTitle))
-
-            for ( c in ex.exampleArr ) {
-                list.add(checkSpecialSymbol(c.exampleContent))
-            }
-
-        }
-        mAdapter.setData(list)
+        mAdapter.setData(page.rows)
 
         val lvContent = lvContent as ListViewForScrollView
         // Hides the list entirely when the entry has no examples.
@@ -111,6 +107,32 @@
             lvContent.visibility = View.GONE
         }else {
             lvContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lays out one page for each entry of each bean in mData, keeping the order of both. Starts
+     * from an empty list, so that setting up the view again does not repeat pages.
+     */
+    private fun buildPages() {
+        mPages.clear()
+
+        for (topic in mData) {
+            for (entry in topic.contentArr) {
+                // Rows are ordered as each example's title followed by its lines; one example with
+                // two lines gives three rows.
+                val rows = ArrayList<String>()
+                for (ex in entry.example) {
+                    rows.add(checkSpecialSymbol(ex.exampleTitle))
+
+                    for (c in ex.exampleArr) {
+                        rows.add(checkSpecialSymbol(c.exampleContent))
+                    }
+                }
+
+                mPages.add(LearnPage(checkSpecialSymbol(topic.title),
+                        checkSpecialSymbol(entry.content), rows))
+            }
         }
     }
 
@@ -126,4 +148,10 @@
     override fun getPracticeResultProgress(): PracticeResult? {
         return null
     }
+
+    /**
+     * The texts of one page, ready for display. The title is that of the bean the entry comes
+     * from, so it changes where one bean ends and the next begins.
+     */
+    private class LearnPage(val title: String, val content: String, val rows: ArrayList<String>)
 }
